Rasters with more than four bands cannot be turned into a Java image for writing: `toRasterImage` refuses them with "Unable to store N bands in an image", so multispectral data cannot be handed to a writer at all. Please let it accept rasters of up to fifteen bands, with every band kept as plain data in its original sample type and none treated as transparency. Asking such an image for colors should give something sensible, with the first three bands as red, green and blue. Rasters of one to four bands must come out as today, and sixteen or more must still be refused with the same message.

The conversion to a Java image starts by counting the samples per pixel and throws as soon as there are more than four. The comment beside the check gives the reason: more than four bands cannot fit a gray or RGB color model with optional alpha. That is true of those two color models, but it is a limit of the models chosen here and not of Java images in general. A `BufferedImage` needs a color model whose component count matches its raster, and nothing ties that count to gray or RGB.

The cause sits in the construction of the `ComponentColorModel`. It picks `CS_sRGB` for three bands or more and `CS_GRAY` otherwise, and makes the last band alpha when there are two or four. sRGB plus alpha is four components, so a fifth band has nowhere to go. If I merely lifted the check, a five-band raster would get an opaque sRGB model of three components and a three-band target raster, and bands 3 and 4 would have no place in it. The check is therefore protecting the code below it, and both have to change together.

The refusal matters because the full image, grabbed from (0, 0) over its width and height, is what the image writer passes to this method. A five-band image therefore fails before any format has a chance to accept or decline it. The method promises samples as they are and not as colors, so a raster that is plainly not a color picture is a fair thing to give it.

What is missing is a color space with an arbitrary number of components. `java.awt.color.ColorSpace` is abstract and has type constants for generic spaces, running from `TYPE_2CLR` up to `TYPE_FCLR`, which stands for fifteen components. None of the built-in instances has five or more components, so I need a small subclass. It belongs here as a private nested class, because nothing outside this conversion has a reason to create one.

I consider two other routes. One is splitting the raster into several images of at most four bands, but that changes the return type, and a single multiband image can no longer be described to a writer. The other is passing a null color model to the image constructor, but `BufferedImage` relies on its model for compatibility checks and color access, so that does not work. A proper color space keeps the method's signature and its single result.

The upper bound needs a decision. The component count of a `ColorSpace` is independent of its type number, so I could claim some type for sixteen bands and carry on, but the platform documents no such type and code that switches on it would be misled. I prefer to stop at fifteen, name that number in a constant, and keep the existing exception with its text for anything larger. Fifteen covers ordinary multispectral data, and a caller with more gets the same clear refusal as today.

The generic types from five to fifteen components are consecutive, so the type follows from the band count as `TYPE_5CLR + bands - 5`. Five bands give `TYPE_5CLR`, which is 15, and fifteen bands give 25, which is `TYPE_FCLR`. The space is only built for more than four bands, and the check at the top of the conversion guarantees that no count above fifteen arrives, so the arithmetic stays inside the defined range.

Alpha needs care. For two or four bands the present rule treats the last band as alpha, and I keep it exactly, since existing output depends on it. I do not extend it to six or eight bands: in a raster that wide the last band is far more likely a measurement than a transparency, and nothing in the count says otherwise. The new model has no alpha and is opaque, so a sixth band full of zeros does not make the image invisible.

Take a five-band raster whose sample type falls to the byte default, with a pixel of 10, 20, 30, 40, 250. Today the method throws "IIOTools : Unable to store 5 bands in an image". With the change it builds an opaque five-component model of type 15 over bytes, and the target raster made from that model has five bands, so each of the five values has a band of its own. Asked for its color, that pixel gives red 10, green 20, blue 30 and full opacity.

Now take four bands. Today that gives sRGB, alpha, no premultiplication and `TRANSLUCENT`. In the new form the same expressions run in a helper, reached because four is not greater than four, and the result is the same. Sixteen bands throw today with the count 16 in the message and still do, because sixteen exceeds the new limit.

The abstract class obliges me to supply conversions to and from RGB and CIEXYZ. Throwing from them is tempting, since the image is not meant as a picture, but then `getRGB` or a preview of it would fail in a surprising way. Showing the first three bands as red, green and blue is simple and predictable. I clamp each to the range 0 to 1, because floating point samples are not normalized and a value of 300.0 would otherwise spill out of its color byte. The way back from RGB fills the first three components and leaves the rest at zero, so it is lossy by nature. The CIEXYZ conversions go through the sRGB space.

The conversions only matter when someone asks for colors. Making the image stores samples in a raster created from the model, and the color space is not consulted for their values, so the clamping cannot alter stored data. I also give the components the names Band0, Band1 and so on, with an `IllegalArgumentException` for an index outside the range, which is the contract that `ColorSpace.getName` already documents.

What happens after this method is less certain. Some formats cannot hold five bands, and their Java writers will probably decline such an image. Until now the refusal came from here, so it still has to be checked that the image writer reports a declined image and does not pass over it silently. Whether each raster format in use stores a generic color space correctly also deserves a check, with a write and a read back.

A test should convert rasters of five and fifteen bands and compare every sample in every band, for a byte type and for a floating point type with negative and large values. It should assert that these images have no alpha, that `getRGB` on the byte example gives 10, 20, 30 with opacity 255, and that a float sample above 1 shows as 255 while the raster keeps the original number. It should also pin the color space and alpha for one to four bands, and the exception text for sixteen. The description of the method and the overview at the top need to state the new range, since today they speak only of gray and RGB or give no limit.

@@ -3,7 +3,9 @@
  * input stream by taking the first ImageIO reader that claims it. getSampleModel and getColorModel
  * describe a decoded raster, and toSampleRaster copies its samples one by one into an
  * ImageSampleRaster. toRasterImage goes the other way, building a BufferedImage that holds raw
- * sample values. IIOReader uses the reader, model and copy helpers for its images.
+ * sample values: up to four bands as a gray or RGB image, and five to 15 bands as an image of
+ * plain bands, whose color space is the nested BandColorSpace. IIOReader uses the reader, model
+ * and copy helpers for its images.
  */
 package com.torvibex.toolx.image.ext.imageio;
 
@@ -34,6 +36,9 @@
  * color models of a Java raster, and the samples of both kinds of raster.
  */
 public final class IIOTools {
+
+	/* The most bands an image can hold: the generic types of ColorSpace end at 15 components */
+	private static final int MAX_IMAGE_BANDS = 15;
 
 	/**
 	 * Read the samples of one band of an image of a file, row by row.
@@ -164,14 +169,22 @@
 
 	/**
 	 * Create a Java image holding the samples of a raster as they are (not as colors), for the
-	 * writers of raster formats: a gray (one or two bands) or RGB (three or four bands) image
-	 * with the data type of the samples.
+	 * writers of raster formats. The image has the data type of the samples, and is
+	 * a gray image for one band, and a gray image with alpha for two,
+	 * an RGB image for three bands, and an RGB image with alpha for four,
+	 * an image of plain bands, without alpha, for five to 15 bands.
+	 * If the colors of an image of plain bands are asked for, its first three bands are taken as
+	 * red, green and blue.
+	 *
+	 * @param raster the samples, with at most 15 bands
+	 * @return the image
+	 * @throws RuntimeException if the raster has more than 15 bands
 	 */
 	public static BufferedImage toRasterImage(ImageSampleRaster raster) {
 		ImageSampleModel sampleModel = raster.getSampleModel();
 		int bands = sampleModel.getSamplesPerPixel();
-		if (bands > 4) {
-			// More than four bands cannot fit a gray or RGB color model with optional alpha.
+		if (bands > MAX_IMAGE_BANDS) {
+			// Java defines no color space type for a larger number of components.
 			throw new RuntimeException("IIOTools : Unable to store " + bands + " bands in an image");
 		}
 		int dataType;
@@ -184,12 +197,7 @@
 		// Every sample type not listed uses a byte buffer.
 		default: dataType = DataBuffer.TYPE_BYTE;
 		}
-		// Two or four bands make the last band alpha: 2 is gray plus alpha, and 4 is RGB plus
-		// alpha.
-		boolean alpha = (bands == 2 || bands == 4);
-		ComponentColorModel model = new ComponentColorModel(
-			ColorSpace.getInstance(bands >= 3 ? ColorSpace.CS_sRGB : ColorSpace.CS_GRAY), alpha, false,
-			alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, dataType);
+		ComponentColorModel model = createRasterColorModel(bands, dataType);
 		int width = raster.getWidth();
 		int height = raster.getHeight();
 		WritableRaster target = model.createCompatibleWritableRaster(width, height);
@@ -210,6 +218,72 @@
 		return new BufferedImage(model, target, false, null);
 	}
 
+	/* The color model of an image that holds 1 to MAX_IMAGE_BANDS bands of samples as they are */
+	private static ComponentColorModel createRasterColorModel(int bands, int dataType) {
+		if (bands > 4) {
+			// The last of many bands is data like the others, so none of them is made alpha.
+			return new ComponentColorModel(new BandColorSpace(bands), false, false,
+				Transparency.OPAQUE, dataType);
+		}
+		// Two or four bands make the last band alpha: 2 is gray plus alpha, and 4 is RGB plus
+		// alpha.
+		boolean alpha = (bands == 2 || bands == 4);
+		return new ComponentColorModel(
+			ColorSpace.getInstance(bands >= 3 ? ColorSpace.CS_sRGB : ColorSpace.CS_GRAY), alpha, false,
+			alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, dataType);
+	}
+
+	/**
+	 * The color space of an image of 5 to 15 plain bands. The bands are not colors; it exists
+	 * because a Java image needs a color space with as many components as it has bands. Where
+	 * colors are asked for, the first three bands stand for red, green and blue.
+	 */
+	private static final class BandColorSpace extends ColorSpace {
+
+		private static final long serialVersionUID = 1L;
+
+		BandColorSpace(int bands) {
+			// The types for 5 to 15 components are consecutive, from TYPE_5CLR to TYPE_FCLR.
+			super(TYPE_5CLR + bands - 5, bands);
+		}
+
+		@Override
+		public String getName(int component) {
+			if (component < 0 || component >= getNumComponents()) {
+				throw new IllegalArgumentException("IIOTools : No band " + component);
+			}
+			return "Band" + component;
+		}
+
+		@Override
+		public float[] toRGB(float[] samples) {
+			float[] rgb = new float[3];
+			for (int i = 0; i < rgb.length; i++) {
+				// Floating point samples are not normalized, so they can lie outside of 0 to 1.
+				rgb[i] = Math.max(0.0f, Math.min(1.0f, samples[i]));
+			}
+			return rgb;
+		}
+
+		@Override
+		public float[] fromRGB(float[] rgb) {
+			// The bands after the third have no counterpart in RGB and stay 0.
+			float[] samples = new float[getNumComponents()];
+			System.arraycopy(rgb, 0, samples, 0, 3);
+			return samples;
+		}
+
+		@Override
+		public float[] toCIEXYZ(float[] samples) {
+			return getInstance(CS_sRGB).toCIEXYZ(toRGB(samples));
+		}
+
+		@Override
+		public float[] fromCIEXYZ(float[] xyz) {
+			return fromRGB(getInstance(CS_sRGB).fromCIEXYZ(xyz));
+		}
+	}
+
 	// Inhibit instantiation.
 	private IIOTools() {
 	}
